The progress bar lets callers choose the primary label's colour, but the separator and the secondary label cannot be styled. The separator is always the same light grey. The secondary label takes whatever colour the primary label last left on the paint: the primary colour, black when a short bar forces black, or a fixed blue when it is pushed aside. On bars with a dark or branded background, both can be unreadable or clash. Callers need to set the separator colour, give the secondary label its own colour, undo that choice, and read the secondary text back. Current defaults must not change.

In `onDraw` the secondary part is painted only when `secondarytext` is non-empty and `getSecondaryProgress()` is positive. The separator comes first, drawn with a fresh `Paint` whose colour is `Color.parseColor("#ffe7e7e7")` every time. The secondary label is then drawn with `textPaint`, the same paint object the primary label just used. Nothing resets its colour between the two labels. Whatever colour the primary label ended with is what the secondary label starts with.

That colour is not always `textColor`. Below a `d` of 0.15, the primary label is pinned at x 5. If it runs past the separator, `textPaint` is switched to `Color.BLACK`. Then, if the secondary label's centred x falls left of `prgRightBound + 10`, the code switches `textPaint` to `#067ab4` and shifts the label right.

So the secondary label's colour is a side effect of layout, and the caller cannot influence it. The separator colour is a literal in the middle of the drawing code. `setTextColor` exists only for the primary label, and there is no getter for `secondarytext` at all. This is the gap I want to close, and it belongs to this widget's own job of painting two labels and a separator.

The XML route would be the natural companion, since `setAttrs` already reads `progressText`, `progressTextColor` and `progressTextSize`. New attributes would need new styleable entries, which live outside this class. I keep this to setters and getters in the style of the existing ones. Each setter is `synchronized` and ends with `postInvalidate()`, so a caller on a background thread can use them just as it uses `setText`.

For the separator I add an `int` field, `separatorColor`. Each constructor initialises it to `Color.parseColor("#ffe7e7e7")`, and `onDraw` uses it instead of parsing the literal. The default stays the same light grey the header comment describes, and the string is no longer parsed on every frame. `getSeparatorColor` and `setSeparatorColor` expose it.

The secondary label is subtler, because its present colour is deliberately automatic. I don't want to replace that behaviour for callers who never ask. So I keep an explicit colour, `secondaryTextColor`, beside a `secondaryTextColorSet` flag that each constructor sets to false.

When the flag is false, the secondary label's colour stays as it is now. It inherits from `textPaint` and still turns `#067ab4` when pushed right of the primary label. When the flag is true, `textPaint` is set to `secondaryTextColor` right after the secondary bounds are measured. The blue highlight is then skipped inside the `x < prgRightBound + 10` branch, so the caller's choice holds wherever the label ends up.

Setting the colour after `getTextBounds` is safe, because text bounds depend on size and typeface, not colour. The primary label has already been drawn at that point, so its own black override is untouched.

I considered a sentinel colour value instead of a flag, for example treating 0 as "unset". But 0 is `Color.TRANSPARENT`, a legitimate if odd choice, and any other sentinel is also a real ARGB value. A boolean is unambiguous.

Once a colour is set, there must be a way back to automatic behaviour, hence `clearSecondaryTextColor`. `hasSecondaryTextColor` reports which mode is active. `getSecondaryTextColor` returns the explicit colour when one is set. Otherwise it returns `textColor`, the colour the secondary label starts from before any layout-driven override, and I state that in a comment. `getSecondaryText` simply returns the stored string. It is never null, because `setSecondaryText` stores null as an empty string and every constructor initialises `secondarytext`.

Here is a worked case: width 400, max 100, progress 10, secondary progress 20, with both labels set. Then `d` is 0.1, and `xPosSeparatorLine` is 40 plus 3 dp, since `d` is under 0.5. The primary label is pinned at x 5. If it is wider than the space up to the separator, `textPaint` turns black. The secondary label's centred x is probably left of `prgRightBound + 10`, so today it is drawn in `#067ab4` at `prgRightBound + 10`.

With the same inputs and no explicit secondary colour, the new code draws exactly the same. With `setSecondaryTextColor(Color.WHITE)`, the label lands at the same x but in white, and the primary label stays black. With `setSeparatorColor(Color.DKGRAY)`, only the 2-pixel separator rectangle changes. Its position, `xPosSeparatorLine - 1` to `xPosSeparatorLine + 1`, is unchanged.

Some cases don't change. If `secondarytext` is empty or secondary progress is 0, neither the separator nor the secondary label is drawn, so the new colours have no effect. `textPaint` is still rebuilt at the start of every `onDraw`, so an explicit secondary colour never leaks into the next frame's primary label.

The `CustomCursor` caller holds a `TextProgressBar` and calls existing methods. Nothing it uses changes name or signature, and all defaults are preserved, so it keeps its current appearance.

Tests should check several things. With no explicit colour, the secondary label is drawn in `textColor` normally and in `#067ab4` when pushed aside. Once a colour is set, the label uses it in both situations, and `clearSecondaryTextColor` restores the automatic behaviour. The separator should use the default grey until `setSeparatorColor` is called. `getSecondaryText` should return an empty string after `setSecondaryText(null)`.

@@ -26,6 +26,12 @@
 	private int textColor;
 	private float textSize;  
 	private Context m_context;
+	// Colour of the separator painted between the primary and the secondary progress.
+	private int separatorColor;
+	// Fixed colour for the secondary label, used only while secondaryTextColorSet is true.
+	// Otherwise the secondary label keeps its automatic colour.
+	private int secondaryTextColor;
+	private boolean secondaryTextColorSet;
 
 	public TextProgressBar(Context context) {
 
@@ -33,6 +39,8 @@
 
 		text = new String("0");
 		secondarytext = new String("");
+		separatorColor = Color.parseColor("#ffe7e7e7");
+		secondaryTextColorSet = false;
 		textColor = Color.GRAY;
 		textSize = 15.0f;
 		
@@ -44,6 +52,8 @@
 		super(context, attrs);
 		text = "0";
 		secondarytext  = "";
+		separatorColor = Color.parseColor("#ffe7e7e7");
+		secondaryTextColorSet = false;
 		textColor = Color.GRAY;
 		textSize = 15.0f;
 		m_context = context;
@@ -56,6 +66,8 @@
 		super(context, attrs, defStyle);
 		text = "0";
 		secondarytext = "";
+		separatorColor = Color.parseColor("#ffe7e7e7");
+		secondaryTextColorSet = false;
 		textColor = Color.GRAY;
 		textSize = 15.0f;
 		m_context = context;
@@ -113,17 +125,22 @@
            Paint paint = new Paint();
            paint.setStyle(Paint.Style.FILL);
            paint.setAntiAlias(true);
-           paint.setColor(Color.parseColor("#ffe7e7e7")); 
+           paint.setColor(separatorColor); 
            canvas.drawRect(xPosSeparatorLine-1, 0.0f, xPosSeparatorLine+1, getHeight(), paint);
            
            textPaint.getTextBounds(secondarytext, 0, secondarytext.length(), bounds);
+           // An explicit secondary colour replaces whatever colour the primary label left on
+           // textPaint, including the highlight applied when the label is pushed aside.
+           if (secondaryTextColorSet)
+               textPaint.setColor(secondaryTextColor);
            // ds is the secondary segment's share of the bar; the label is centred on that segment,
            // measured from the separator.
            double ds = (double) (getSecondaryProgress()-getProgress()) / (double) getMax();
            x = (int) (getWidth() * ds) / 2 - (bounds.centerX()) + xPosSeparatorLine;
            //Bounds checking
            if (x < prgRightBound + 10){
-               textPaint.setColor(Color.parseColor("#067ab4"));
+               if (!secondaryTextColorSet)
+                   textPaint.setColor(Color.parseColor("#067ab4"));
         	   x = prgRightBound + 10; 
            }
            if (x < xPosSeparatorLine)
@@ -171,6 +188,45 @@
       	postInvalidate();
 	}
 	
+	public String getSecondaryText() {
+		// Never null: setSecondaryText stores null as an empty string.
+		return secondarytext;
+	}
+
+	// Gives the secondary label a fixed colour, used wherever the label ends up.
+	public synchronized void setSecondaryTextColor(int secondaryTextColor) {
+		this.secondaryTextColor = secondaryTextColor;
+		this.secondaryTextColorSet = true;
+		postInvalidate();
+	}
+
+	// Returns the secondary label to its automatic colour: the primary colour, or the
+	// highlight when it is pushed aside by the primary label.
+	public synchronized void clearSecondaryTextColor() {
+		this.secondaryTextColorSet = false;
+		postInvalidate();
+	}
+
+	public boolean hasSecondaryTextColor() {
+		return secondaryTextColorSet;
+	}
+
+	// Without an explicit colour this is the primary text colour the secondary label starts from.
+	public int getSecondaryTextColor() {
+		if (secondaryTextColorSet)
+			return secondaryTextColor;
+		return textColor;
+	}
+
+	public int getSeparatorColor() {
+		return separatorColor;
+	}
+
+	public synchronized void setSeparatorColor(int separatorColor) {
+		this.separatorColor = separatorColor;
+		postInvalidate();
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
